Confirming a self-delivery order can print the wrong front ticket. Once the server accepts the confirm, the handler is always told to print. If loading the order's dishes then fails, activity.printBean still holds the previous order's ticket, and that ticket is printed. An order whose dish list comes back empty gets tickets with no dishes on them. A brief hiccup in the dish lookup right after the confirm is never retried.

After a confirm, either this order's complete tickets are printed, or nothing is printed and the user is told the order was confirmed but its ticket was not.

Today `onConfirm` does everything in one try block. It calls `upDateCanOrderCheckType`, sets `success` from `isSuccess`, and then, still inside the same try, loads the dishes, fills a `WaiMaiPrintBean`, assigns `activity.printBean`, builds the kitchen contents and posts `printToWifiPrinters` to the UI thread. After the catch, the message goes out with `arg1 = success ? 1 : 0`. The inline comment already admits the weakness: success is true by then, so an exception later is only logged and the order is still reported as confirmed.

The real damage is what that does to `arg1`. The file's own comments say `arg1` tells the handler whether to print the front ticket, and that the front ticket is printed from `activity.printBean`. Suppose `loadDishes` throws after a successful confirm, for example because the dish call fails or a price does not parse. Then `activity.printBean` is never reassigned and still holds whatever the last confirmed order left there. The handler gets "确认订单成功" with `arg1` 1 and prints that old order's front ticket. No kitchen ticket goes out at all. The restaurant ends up with a wrong front ticket and no kitchen ticket, and nothing tells the user.

There is a second, quieter case. `loadDishes` returns an empty list when the reply is null or has no `can_dishesorder_list`. The current code happily builds a bean with no dishes and sends kitchen tickets for it, and the handler prints a front ticket with only the header and total. A kitchen ticket with no dishes helps nobody.

To make these cases concrete, take an order that the server confirms, and assume `getDishesByOrderId` then throws once. Today the message is "确认订单成功" with `arg1` 1, `printBean` is stale, and the previous order's ticket is printed. With the new lines the dish lookup is tried again after a one-second wait. If the second try returns dishes, this order's bean is stored, the kitchen tickets go out, and the message is "确认订单成功" with `arg1` 1. If all three tries fail, the message is "确认订单成功，小票未打印", `arg1` is 0, and nothing prints. Now take a dishes string such as "5,2,x,Rice,abc,a,b". It has seven fields, so the price is read from "abc", and `Float.parseFloat` throws a `NumberFormatException`. Today that is again a stale print. With the new lines the tries stop at once with no waiting, because asking the server again returns the same text. The result is the same "not printed" outcome.

I split the confirm flow into two clearly separate stages. The first stage is the server confirm, inside its own try, exactly as before: it decides `success`, and it alone decides whether the message says 成功 or 失败. The second stage runs only when `success` is true. It is a new method, `printTickets`, which returns whether the tickets really went out. A new `printed` flag, not `success`, now drives `arg1`. So the handler is told to print only when `printBean` was just filled with this order's ticket and the kitchen tickets were posted. The message text comes from a small static `confirmMessage(confirmed, printed)`. A failed confirm keeps "确认订单失败" and a fully printed confirm keeps "确认订单成功". Only the new middle case gets new text. The handler probably just shows `obj` to the user, so the extra wording reaches the user without touching the handler.

I considered a simpler approach: reset `activity.printBean` to null on failure and leave `arg1` alone. I reject it. Whatever the handler or `ZedPossPrintTask` does with a null bean is outside this class and probably not guarded. It also still lies to the user about the ticket. Deciding `arg1` from what actually happened is local and safe. `printBean` is left untouched when the dishes cannot be loaded, and the handler is simply never asked to print it.

The ticket construction moves into `buildPrintBean(order, dishes)`. It sets the same fields in the same way, including the `typeIndex == 1` label choice. `printTickets` keeps the original order of steps: assign `printBean`, then `buildPrintContents`, then post `printToWifiPrinters` via `runOnUiThread`. The comments about the WiFi printers needing the main thread move along with those calls. The bean assignment and `buildPrintContents` sit in a try. If `buildPrintContents` throws, the method returns false before anything is posted to the printers. In that one case `printBean` already holds this order's bean, but `arg1` is 0, so it is not printed. Catching `Exception` compiles whether or not `buildPrintContents` declares checked exceptions.

The retry lives in `loadDishesWithRetry`. It makes at most `DISH_LOAD_ATTEMPTS` (3) tries and sleeps `DISH_LOAD_RETRY_DELAY` (1000 ms) between them, never after the last one. A try counts as failed when `loadDishes` throws or returns an empty list. The dishes are requested immediately after the order's check type is changed, so a missing or empty reply at that moment is probably transient, and a short retry is cheap compared with a missing kitchen ticket. A `NumberFormatException` returns null at once, since the stored text will not change. `InterruptedException` restores the interrupt flag and gives up rather than swallowing it. The method returns a non-empty list or null, and never an empty list. That way `printTickets` has only one condition to test.

I leave `loadDishes` itself exactly as it is. The subclass probably calls it, and its null-reply and skipped-entry behaviour is documented in place. Retrying belongs to the confirm flow, not to parsing. `isSuccess`, `getRestId` and `onCancel` are unaffected; cancel still sends its message with `arg1` 0.

The new helpers `printTickets`, `buildPrintBean` and `loadDishesWithRetry` are package-private instance methods, not final. If the Meituan subclass inherits `onConfirm` it gets the same protection. If it needs to, it can still override a step, though I still have to check that it defines nothing with these names. The `typeIndex` ternary already covers the Meituan label when it inherits the flow.

There is one behaviour change callers will notice beyond the message text. An order that truly has no dishes, or whose dishes reply stays null, now prints nothing instead of an empty ticket. It also keeps the progress dialog open for about two extra seconds while the retries run. In the worst case the dialog waits for three dish calls plus two one-second sleeps. Because the message is still sent in every path after the tries finish, the dialog always closes. I update the file header comment, the class javadoc and the inline comments to match: arg1 is 1 only when the tickets went out, and a confirmed order without a ticket says so.

A test should pin down several things: that a server refusal gives "确认订单失败" with `arg1` 0; that a confirm followed by a throwing dish call on every try gives "确认订单成功，小票未打印" with `arg1` 0 and leaves `printBean` as it was; that an empty first reply followed by real dishes prints, with `arg1` 1 and the new bean stored; that a `NumberFormatException` makes only one dish call; and that `confirmMessage` returns the three texts for (false, false), (true, true) and (true, false).

@@ -1,9 +1,11 @@
 /*
  * Each action runs its server calls on a new thread and reports back through
  * WaiMaiActivity.handler, which closes the progress dialog opened here. A confirmed order's dishes
- * are loaded, its ticket data is stored in activity.printBean, and the kitchen tickets are built
- * and sent before the result message goes out. arg1 on that message tells the handler whether to
- * print the front ticket. getRestId, isSuccess and loadDishes are shared helpers that read the
+ * are loaded, with a few tries, its ticket data is stored in activity.printBean, and the kitchen
+ * tickets are built and sent before the result message goes out. arg1 on that message is 1 only
+ * when all of that worked, and tells the handler whether to print the front ticket; a confirmed
+ * order without a ticket says so in the message text. getRestId, isSuccess and loadDishes are
+ * shared helpers that read the
  * saved restaurant id and the server's Response object.
  */
 package service.jujutec.shangfankuai.activity;
@@ -25,12 +27,17 @@
 
 /**
  * 自有外卖订单详情里的确认、取消。确认成功后取订单菜品，发后厨单到WiFi打印机，再由 handler 打印
- * 前台小票；结果都以 what 3 交给 handler。
+ * 前台小票；菜品取不到或为空时不打印任何小票，提示“确认订单成功，小票未打印”。结果都以 what 3 交给
+ * handler。
  */
 class SelfDetailCallback implements service.jujutec.shangfankuai.view.MeiTuanOrderPopup.OrderCallback {
     final WaiMaiActivity activity;
     /** 订单在列表中的位置 */
     final int position;
+    /** 确认后取菜品的最多尝试次数 */
+    static final int DISH_LOAD_ATTEMPTS = 3;
+    /** 两次取菜品之间等待的毫秒数 */
+    static final long DISH_LOAD_RETRY_DELAY = 1000;
 
     SelfDetailCallback(WaiMaiActivity activity, int position) {
         this.activity = activity;
@@ -46,49 +53,26 @@
             @Override
             public void run() {
                 boolean success = false;
+                boolean printed = false;
                 try {
-                    // Marks the order checked with type "1"; every later step runs only if this
+                    // Marks the order checked with type "1"; the tickets are made only if this
                     // call returns result_flag "0".
                     String result = ApiService.getService().upDateCanOrderCheckType(getRestId(),
                             order.getId(), order.getOrder_type(), "1");
                     success = isSuccess(result);
-                    if (success) {
-                        // success is already true at this point, so an exception from here on is
-                        // logged but the order is still reported as confirmed.
-                        List<DishesBean> dishes = loadDishes(order.getId());
-                        WaiMaiPrintBean bean = new WaiMaiPrintBean();
-                        // typeIndex 1 labels the ticket 美团外卖; any other value labels it 自有外卖.
-                        bean.setWaimaiName(activity.typeIndex == 1 ? "美团外卖" : "自有外卖");
-                        bean.setOrder_id(order.getOrder_cid());
-                        bean.setOrder_time(order.getOrder_time());
-                        bean.setName(order.getContact());
-                        bean.setPhone(order.getTelephone());
-                        bean.setAddress(order.getTakeout_address());
-                        bean.setLstRightMenu(dishes);
-                        bean.setTotal(order.getPay_money());
-                        bean.setRemark(order.getRemark());
-                        // Stored before the handler message is sent, so whatever the handler
-                        // triggers sees this order's ticket; ZedPossPrintTask prints from this
-                        // bean.
-                        activity.printBean = bean;
-                        // 后厨单（WiFi）: the WiFi printers report to handlers, so they are made on the
-                        // main thread; each printer pauses it for a second.
-                        activity.buildPrintContents(order.getOrder_time(), order.getContact(), dishes,
-                                order.getRemark());
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.printToWifiPrinters();
-                            }
-                        });
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (success) {
+                    // The order is confirmed on the server now; anything that fails from here on
+                    // only keeps the tickets from printing.
+                    printed = printTickets(order);
+                }
                 // Sent in every case, even after an exception, so the dialog always closes.
-                // Example: confirm succeeds, so arg1 is 1 and the handler prints the front ticket.
-                Message msg = activity.handler.obtainMessage(3, success ? "确认订单成功" : "确认订单失败");
-                msg.arg1 = success ? 1 : 0;
+                // Example: confirm succeeds but the dishes cannot be loaded, so the text says the
+                // ticket was not printed and arg1 is 0, keeping the handler from printing.
+                Message msg = activity.handler.obtainMessage(3, confirmMessage(success, printed));
+                msg.arg1 = printed ? 1 : 0;
                 activity.handler.sendMessage(msg);
             }
         }).start();
@@ -116,6 +100,57 @@
     }
 
     /**
+     * 小票：loads the order's dishes, stores its front ticket in activity.printBean and sends the
+     * kitchen tickets. Returns true only when all of that happened. When the dishes cannot be
+     * loaded or the order has none, printBean is left as it was and nothing goes to the printers;
+     * when the kitchen tickets cannot be built nothing goes to the printers either. In both cases
+     * the handler must not print the front ticket.
+     */
+    boolean printTickets(final MeiTuanOrder order) {
+        List<DishesBean> dishes = loadDishesWithRetry(order.getId());
+        if (dishes == null) {
+            return false;
+        }
+        try {
+            // Stored before the handler message is sent, so whatever the handler triggers sees
+            // this order's ticket.
+            activity.printBean = buildPrintBean(order, dishes);
+            // 后厨单（WiFi）: the WiFi printers report to handlers, so they are made on the main
+            // thread; each printer pauses it for a second.
+            activity.buildPrintContents(order.getOrder_time(), order.getContact(), dishes,
+                    order.getRemark());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.printToWifiPrinters();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * The front ticket of a confirmed order with its loaded dishes.
+     */
+    WaiMaiPrintBean buildPrintBean(MeiTuanOrder order, List<DishesBean> dishes) {
+        WaiMaiPrintBean bean = new WaiMaiPrintBean();
+        // typeIndex 1 labels the ticket 美团外卖; any other value labels it 自有外卖.
+        bean.setWaimaiName(activity.typeIndex == 1 ? "美团外卖" : "自有外卖");
+        bean.setOrder_id(order.getOrder_cid());
+        bean.setOrder_time(order.getOrder_time());
+        bean.setName(order.getContact());
+        bean.setPhone(order.getTelephone());
+        bean.setAddress(order.getTakeout_address());
+        bean.setLstRightMenu(dishes);
+        bean.setTotal(order.getPay_money());
+        bean.setRemark(order.getRemark());
+        return bean;
+    }
+
+    /**
      * Reads rest_id from the "user" prefs; the result is null when none was saved.
      */
     final String getRestId() {
@@ -129,6 +164,17 @@
     static boolean isSuccess(String result) throws Exception {
         return result != null
                 && "0".equals(new JSONObject(result).getJSONObject("Response").optString("result_flag"));
+    }
+
+    /**
+     * The text of the what 3 message after a confirm: a refused or failed confirm, a confirm whose
+     * tickets went out, and a confirm whose tickets could not be made.
+     */
+    static String confirmMessage(boolean confirmed, boolean printed) {
+        if (!confirmed) {
+            return "确认订单失败";
+        }
+        return printed ? "确认订单成功" : "确认订单成功，小票未打印";
     }
 
     /**
@@ -166,4 +212,35 @@
         }
         return dishes;
     }
+
+    /**
+     * Calls loadDishes up to DISH_LOAD_ATTEMPTS times, waiting DISH_LOAD_RETRY_DELAY ms between
+     * tries, because the order's dishes may not be readable right after the confirm call. An empty
+     * list or an exception counts as a failed try; a number that does not parse ends the tries at
+     * once, since asking again returns the same text. Returns null when no try gave any dish.
+     */
+    List<DishesBean> loadDishesWithRetry(String orderId) {
+        for (int attempt = 1; attempt <= DISH_LOAD_ATTEMPTS; attempt++) {
+            try {
+                List<DishesBean> dishes = loadDishes(orderId);
+                if (!dishes.isEmpty()) {
+                    return dishes;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (attempt < DISH_LOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(DISH_LOAD_RETRY_DELAY);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
